The ignore option in the linkage inaccuracy dialog is only dependable while one view stays on screen. If the system rebuilds the dialog, the user's choice is lost. If the same dialog object is shown again, its remembered choice and the drawn checkbox can disagree. Callers cannot open it with the option already on, and they learn nothing when someone ticks it and then leaves without pressing a button. Make the choice survive a rebuild, always draw it correctly, and let callers preset it, read it and hear about each tap. Existing callers must compile unchanged.

The ignore choice lives in one boolean field, mIgnoreSelected, which starts as false. The only place that writes it afterwards is the click listener on the ignore row, and that same listener is the only place I find that picks an icon for it. So the value and the picture are in step only after a tap, on the view that received the tap. Any other way of arriving at a visible dialog leaves the picture to the layout and the value to whatever the field happens to hold.

Two ordinary situations break that. The first is a rebuild by the system, for example after a configuration change. A new fragment object is created, its field starts as false again, and nothing here puts the old value into the saved state. A user who has ticked the option gets an unticked dialog back, and a button press then reports false.

The second is a repeat showing of the same object. The field keeps its value between showings, but the view is inflated afresh. Suppose the user ticks the row once, so the field is true, and closes the dialog. On the next showing the field is still true, while the image is whatever the layout declares, probably the unselected vector. Confirming straight away passes true although the box looks empty, and tapping to tick it flips the field to false and draws the unselected icon, so the tap seems to do nothing.

There is also a gap in what callers can know. Both button callbacks carry isIgnored, but onClose takes no argument and nothing fires when the row is tapped. Someone who ticks the option and then leaves with the back key has made a choice that the caller never hears of. In the other direction, the field is private and has no setter, so a screen that already knows the user's preference cannot open the dialog with it on.

All of this has one root: the option is treated as a detail of a click listener when it is really state of the dialog. I therefore want the field to be the single truth, one private method that draws it, and a small set of entry points that change or read it. Moving the existing if and else into updateIgnoreIcon keeps the two drawables exactly as they are and gives the listener, the view setup and the setter the same way to draw.

For the rebuild, onSaveInstanceState writes the boolean and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because it runs once for each creation of the fragment, whereas a view can be made again for a fragment that is still alive. Restoring there could put an older saved value over a newer one. The read happens only when a bundle exists, and it falls back to the current field value if the key is absent, so a bundle without the key changes nothing.

For the preset I choose a chainable setter, setIgnoreSelected, because setCallback already works that way: it stores its argument and returns this. Passing the preset as a fragment argument is the obvious alternative, and it would also survive a rebuild. But reading arguments in onCreate would put the preset back on every new showing of the same object, dropping the value that object carries over today. With the setter the field simply keeps what it has, and a caller that wants a clean start can pass false before showing it again.

Calling the setter while the dialog is open should work too, so it redraws when a view holder exists. Before the first showing vh is still null, and there the check matters: the setter only stores the value, and onViewCreated draws it later. After a close the holder may still point at the old view. Drawing on that image does no harm, and the next showing builds a new holder and draws again from the field.

To report taps I add onIgnoreChanged to Callback as a default method with an empty body, in the manner of onClose. Existing implementations keep compiling and behave as before. It carries the dialog and the new value, like the two button methods beside it. I considered giving onClose a boolean instead, but that would break everyone who overrides it. With isIgnoreSelected next to it, a caller that cares only about the final value can keep the dialog reference and read the state when onClose arrives.

The setter deliberately does not fire onIgnoreChanged. A caller that loads a stored preference and presets the dialog would otherwise be told about its own action and might save it straight back. It also avoids a loop if an implementation answers a tap by setting the value again. In the listener the callback comes last, after the field has flipped and the icon is drawn, so code that reads or overrides the value from inside the callback starts from a consistent dialog, and its own call has the final word.

Two inputs show the difference. Take a dialog where the user taps the row once and the device is then rotated. Under the present lines the rebuilt object has mIgnoreSelected equal to false and confirming reports false. Under the new ones the bundle carries true, onCreate restores it, the selected vector is drawn, and confirming reports true. A second tap after the rebuild then gives false with the unselected vector, as a user would expect.

Now take a caller that wants the option on from the start. Today there is no call for it, so the value is false until someone taps. With setIgnoreSelected(true) before showing, the dialog opens with vector_select_selected_style_1, a press on either button without touching the row hands over true, and a single tap turns it to false and sends onIgnoreChanged with false. A caller that uses none of this still starts at false and sees the unselected vector, which is now set explicitly.

One limit remains and I leave it alone. The callback is an ordinary field, so a rebuilt dialog has none until its owner calls setCallback again. A listener object cannot go into a bundle, and guessing an owner from the host would be a different design. The restored choice is still useful there, since it is on screen and reaches whatever callback is attached afterwards. Owners that support rebuilds probably have to find the dialog again anyway, which still has to be checked on their side.

Tests should pin down the pairing of value and icon on every route: a plain first showing, a preset, a rebuild from saved state, and a second showing of one object after a tap. They should also check that one tap gives exactly one onIgnoreChanged carrying the new value, that the setter gives none, and that the setter is safe before any view exists. Finally, an implementation of Callback with only the two button methods must still compile. The throttle of 50 stays as it is, so a test that taps twice has to wait longer than that between taps.

@@ -4,6 +4,10 @@
  * along with the toggle state. The onClose callback fires once per close: postClose raises the
  * mClosePosted flag and reports the close itself, and onDismiss reports only closes that did not
  * go through postClose.
+ *
+ * The ignore option is state of the dialog, not of its view: callers can preset and read it, each
+ * tap on it is reported through onIgnoreChanged, it is kept when the system rebuilds the dialog,
+ * and its icon is drawn from it every time a view is created.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -29,12 +33,19 @@
 public class DialogLinkageInaccuracy extends DialogFragmentPrompt {
     private static final String TAG = "DialogLinkageInaccuracy";
 
+    /**
+     * Saved-state key of the ignore option.
+     */
+    private static final String KEY_IGNORE_SELECTED = "dialog_linkage_inaccuracy.ignore_selected";
+
     VhDialogLinkageInaccuracy vh;
 
     private Callback mCallback;
 
     /**
-     * Flipped by the ignore row and passed to both button callbacks; it starts off.
+     * Flipped by the ignore row and passed to both button callbacks. It starts off unless
+     * setIgnoreSelected or the saved state says otherwise, and it carries over when this same
+     * instance is shown again. After changing it, call updateIgnoreIcon if there is a view.
      */
     private boolean mIgnoreSelected = false;
 
@@ -90,6 +101,22 @@
                 return -1;
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is a bundle only when the system rebuilds the dialog. Otherwise the field keeps
+        // what it has, be it the default, the caller's preset or the choice of an earlier showing.
+        if (savedInstanceState != null) {
+            mIgnoreSelected = savedInstanceState.getBoolean(KEY_IGNORE_SELECTED, mIgnoreSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IGNORE_SELECTED, mIgnoreSelected);
     }
 
     @Override
@@ -138,6 +165,10 @@
             }
         });
 
+        // A new view comes up with the icon of the layout, while the option may already be on, so
+        // the icon is drawn once before any tap.
+        updateIgnoreIcon();
+
         // Uses a short 50 ms throttle and swaps the checkbox icon to match the new state.
         vh.vIgnoreLayout.setOnClickListener(new ThrottleClickEventAbstract(50) {
             @Override
@@ -145,10 +176,11 @@
 
                 mIgnoreSelected = !mIgnoreSelected;
                 AppLog.log("[DialogLinkageInaccuracy]onThrottleClick() vIgnoreLayout, select new=" + mIgnoreSelected);
-                if (mIgnoreSelected) {
-                    vh.vIgnoreSelect.setImageResource(R.drawable.vector_select_selected_style_1);
-                } else {
-                    vh.vIgnoreSelect.setImageResource(R.drawable.vector_select_unselect_style_1);
+                updateIgnoreIcon();
+
+                // Comes last, so the callback finds the state and the icon in step.
+                if (mCallback != null) {
+                    mCallback.onIgnoreChanged(DialogLinkageInaccuracy.this, mIgnoreSelected);
                 }
             }
         });
@@ -165,6 +197,37 @@
         }
     }
 
+    /**
+     * Draws the checkbox icon that belongs to the current ignore option. Needs a view.
+     */
+    private void updateIgnoreIcon() {
+        if (mIgnoreSelected) {
+            vh.vIgnoreSelect.setImageResource(R.drawable.vector_select_selected_style_1);
+        } else {
+            vh.vIgnoreSelect.setImageResource(R.drawable.vector_select_unselect_style_1);
+        }
+    }
+
+    /**
+     * Sets the ignore option, either before the dialog is shown or while it is open. Only taps by
+     * the user are reported through onIgnoreChanged; a change made here is not.
+     */
+    public DialogLinkageInaccuracy setIgnoreSelected(boolean selected) {
+        mIgnoreSelected = selected;
+        // Before the first showing there is no view yet, and onViewCreated draws the icon later.
+        if (vh != null) {
+            updateIgnoreIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current ignore option. It can also be read from onClose, which does not carry it.
+     */
+    public boolean isIgnoreSelected() {
+        return mIgnoreSelected;
+    }
+
     public DialogLinkageInaccuracy setCallback(Callback callback) {
         mCallback = callback;
         return this;
@@ -177,6 +240,13 @@
         default void onClose() {
         }
 
+        /**
+         * Called after each tap on the ignore row with the new state, so that a choice is known
+         * even if the dialog is then closed without a button. A no-op by default.
+         */
+        default void onIgnoreChanged(@NonNull DialogLinkageInaccuracy dialog, boolean isIgnored) {
+        }
+
         void onCancelClick(@NonNull DialogLinkageInaccuracy dialog, boolean isIgnored);
 
         void onConfirmClick(@NonNull DialogLinkageInaccuracy dialog, boolean isIgnored);
